Decoding a Problem currently accepts a record in which the same element appears more than once. A repeated id or expression quietly replaces the earlier value. A repeated answer is handed to the answer serializer together with the value already read. The record still passes as complete, so malformed or hand-edited worksheet data loads with whichever value came last and nobody is told. Decoding should reject a record that repeats an element, with an error that names the element and the type. Records that name each element once, in any order, must decode exactly as they do now.

Today `b` opens a composite decoder and loops on `composite.v(descriptor)`. Each index it gets back is either -1, which ends the loop, one of 0, 1 or 2, which reads id, expression or answer and ORs 1, 2 or 4 into `seen`, or anything else, which throws `e9.e_2` with that index. After the loop it calls `composite.B(descriptor)` and builds `new Problem(seen, id, expression, answer)`. Elsewhere in the program, `Problem` passes that mask and 7 to `i9.q0_2.f` along with the descriptor, so it probably checks that all three bits are set. That covers missing elements. Nothing covers an element that shows up twice.

The cause is plain in the switch. `seen |= 1` does the same thing whether or not bit 1 was already set, and `id = composite.n(descriptor, 0)` simply overwrites the local. If the decoder reports indexes 0, 1, 2, 0 for a record whose ids are 3 and then 5, the present code ends with id 5 and `seen` 7, and the first id is lost. The answer case is subtler. `composite.i(descriptor, 2, AnswerSerializer.INSTANCE, answer)` passes the answer already read as the previous value, so a second answer is probably merged into or replacing the first, depending on the decoder. Neither case says anything to the caller. For worksheet data, where the id and the expected answer are the whole point, silently keeping one of two conflicting values is the wrong default.

What I want is for the loop to notice that an element's bit is already set before it decodes that element again, and to fail. The mask is already there and already has one bit per element index, so the check costs nothing new in state. The bits line up exactly with `1 << index`: index 0 gives 1, 1 gives 2, 2 gives 4. I can therefore put the test-and-set into one private static helper that takes `seen`, the index and the descriptor and returns the updated mask. The three cases stay symmetrical and the bit values stay what `Problem` expects. Each case calls the helper first and decodes second, so a duplicate is refused before its value is read. That also means the previous-value argument handed to `composite.i` is always still null when it runs. I leave the argument as it is rather than change the call.

For the error I use `kotlinx.serialization.SerializationException` with a message. The file already depends on kotlinx.serialization for `KSerializer` and `SerialDescriptor`, so only the import is new. I considered reusing `e9.e_2`. It carries just an index and is what the default branch throws for an index the descriptor doesn't know. A duplicate is a different fault: the index is valid, it just came twice. Mixing the two would make the existing exception mean two things. The message takes the element name from `descriptor.getElementName(index)` and the type from `descriptor.getSerialName()`. Both come from the descriptor built in the static block, so the names in the error match the ones registered there, "id", "expression" and "answer" under "com.personal.ws.Problem", without repeating the strings.

I also considered doing the check after the loop, or inside `Problem`. Neither works. By the time the loop ends, the mask can no longer tell one occurrence from two, and the earlier value is already gone. The only place that sees the second occurrence is the loop itself.

Nothing else moves. The -1 branch, the default branch with `e9.e_2`, the call to `composite.B`, and the constructor call all stay as they are. `a`, `c`, `d` and the descriptor's registration are untouched, so encoding and the stored format do not change. The other uses in the program only take `ProblemSerializer.INSTANCE`, wrap it in a list serializer, or read `d()`, and all of that stays. As with the existing `e9.e_2` path, the exception leaves the method before `composite.B(descriptor)` is called, so the duplicate case ends decoding the same way an unknown index does.

Take the example again with the new lines. The indexes 0, 1, 2, 0 go through the helper with `seen` at 0, 1, 3 and 7. On the fourth call `7 & 1` is nonzero, and `b` throws a `SerializationException` whose message reads "Element 'id' appears more than once in com.personal.ws.Problem". The second id is never decoded. A record reported as 2, 0, 1 takes `seen` through 4, 5 and 7, produces the same Problem as before, and the out-of-order reading the header comment promises still holds. A record with only id and answer still reaches the constructor with 5 and fails there as it does now.

Comments have to follow. The class header says `b` records which elements arrived. It should now also say that a repeated element is rejected. The comment above `seen` should explain that the bit also guards against a second occurrence. The helper gets its own short comment tying bit values to element indexes, so that anyone adding a fourth element knows its bit is `1 << 3` and that `Problem`'s mask check would need 15.

A test should feed a decoder that reports each of the three indexes twice, one case per element. Each case should assert a `SerializationException` whose message names that element, and the answer case should check that the answer serializer is invoked only once. It should also pin down that the in-order and shuffled single-occurrence records still produce identical Problem values, and that an unknown index still yields `e9.e_2` rather than the new exception.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Problem values as three elements, an int id, a string expression and an answer
  * handled by AnswerSerializer, through a descriptor built once in the static block. b takes
- * elements in whatever order the decoder reports them and records which ones arrived; c always
- * writes all three in index order.
+ * elements in whatever order the decoder reports them and records which ones arrived, rejecting
+ * with a SerializationException that names the element any element reported a second time in the
+ * same record, instead of letting the later value silently replace or merge into the earlier one;
+ * c always writes all three in index order.
  */
 package app.worksheet;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ProblemSerializer implements i9.z_2 {
@@ -39,7 +42,8 @@
         String expression = null;
         boolean reading = true;
         // seen gets one bit per element: id sets 1, expression 2 and answer 4, so a record with
-        // only id and answer yields 5.
+        // only id and answer yields 5. markSeen sets the bit before the element is decoded and
+        // throws if it was already set, so a repeated element is never read a second time.
         int seen = 0;
         int id = 0;
         Answer answer = null;
@@ -50,16 +54,16 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0, descriptor);
                     id = composite.n(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1, descriptor);
                     expression = composite.g(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, descriptor);
                     answer = (Answer) composite.i(descriptor, 2, AnswerSerializer.INSTANCE, answer);
-                    seen |= 4;
                     break;
                 default:
                     // An index other than -1, 0, 1 or 2 ends decoding with e9.e_2 carrying that
@@ -69,6 +73,21 @@
         }
         composite.B(descriptor);
         return new Problem(seen, id, expression, answer);
+    }
+
+    /**
+     * Returns seen with the bit for index set, using one bit per element index so that id is 1,
+     * expression 2 and answer 4, the values Problem checks against 7. Throws
+     * SerializationException naming the element when its bit is already set, meaning the decoder
+     * reported the same element twice in one record.
+     */
+    private static int markSeen(int seen, int index, SerialDescriptor descriptor) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
